Preparing captured face images for upload does more work than it needs to. Picking the best image fully sorts both image maps, although the order of picList is never used and only the top entry of images matters, and it re-reads the score from the keys on every comparison. Saving an image copies already decoded bytes to disk in 1 KB pieces. Make both steps cheaper so the user waits less after a capture. The chosen image, ties, and file contents must stay the same. Malformed picList keys may stop raising errors; malformed images keys must still fail as today.

Two steps meant to prepare a finished capture for its upload cost more than their results justify. One is selectBestImages, which picks the image with the highest score. The other is the write of decoded bytes to a temporary file. The write sits in the stretch where the user has finished posing and is waiting, so work wasted there adds directly to the wait.

The clearest waste is the picList block. It copies the entries into a local list, sorts that list and leaves the block, so the ordering is gone as soon as it has been computed. The sort runs on a copy, so picList itself is not reordered either. Its only observable effect is an exception when a key is malformed and there are at least two entries to compare. I don't think a ranking nobody reads should be able to fail the selection, so I drop that block and accept that such keys in picList pass silently.

The images block does have a use, but it needs only element zero of the sorted list. Finding a maximum takes one pass, while a sort orders everything below it as well. The comparator makes this worse, because it splits both keys and parses both scores on every comparison. With ten entries a sort needs at least nine comparisons, which means at least eighteen splits and eighteen float parses. A single pass reads each key once, so ten of each, and it needs neither the entry list nor the comparator object.

I considered keeping the sort and computing the scores beforehand. That removes the repeated parsing but adds a structure to hold the scores and still orders entries that are thrown away. Collections.max with the same comparator would avoid the full ordering, yet it would still split two keys per comparison. A plain loop holding the best entry and its score is the smallest thing that fixes both, and the parsing moves into a small helper named parseScore.

The choice has to be identical, so ties matter. Collections.sort is stable, so among equal scores the entry that comes first in the map's iteration order ends up at index zero. The loop walks the same entry set and replaces the current best only when the new score is strictly greater, which keeps the first one too. For comparing I use Float.compare and not the > operator, because the present code goes through Float.compareTo, which ranks NaN above every number and 0.0 above -0.0. Float.compare follows the same ordering.

A map with one entry is the other subtle case. Sorting a one-element list never calls the comparator, so today a lone image is accepted whatever its key looks like. If the loop parsed every key without exception, a single image keyed just "face" would start throwing an ArrayIndexOutOfBoundsException. I therefore parse scores only when there is more than one entry. With two or more, every key takes part in at least one comparison today, so a bad key fails now and still fails afterwards, with the same kinds of exception, since split and the index 2 are unchanged and parseFloat rejects the same text as valueOf.

As an example, take images with the keys a_b_0.7, a_b_0.9 and a_b_0.8. The present code builds a list of three, orders it to 0.9, 0.8, 0.7 and takes the first, splitting keys at least four times on the way. The new loop starts with whichever entry the map yields first, moves to a_b_0.9 when it meets it, and stays there, after exactly three splits. Both keep a_b_0.9. If two keys both carry 0.9, both versions keep the one the map yields first.

The file write is the second step. At that point bytes is already a complete array in memory, yet it is wrapped in a ByteArrayInputStream and copied through a 1024-byte buffer, with one unbuffered FileOutputStream write per chunk. For a decoded image of 100,000 bytes that is 98 write calls, 97 full chunks and a final one of 672 bytes, plus an extra copy of every byte. Handing the whole array to the stream makes it one call from this code and the same 100,000 bytes in the file.

Wrapping the output in a BufferedOutputStream would also cut the number of writes, but it would add another buffer in front of data that is already contiguous, so it solves a problem that only the chunking creates. Closing behaviour carries over: the output stream stays in try-with-resources, and an IOException still leaves the block after the stream is closed. A zero-length array gives an empty file either way, because opening the stream creates the file and neither version writes anything into it.

Some things I leave alone on purpose. The signature of selectBestImages keeps picList, so any call to it inside the class compiles as before, and a comment says the map is not ranked. The bare getBase64 call on the chosen entry also stays; it is probably a plain getter and costs nothing worth chasing. How often selectBestImages is reached today still has to be checked, whereas the file write benefits every image that gets saved. It also has to be checked that createTempImageFile gives distinct names to calls in quick succession, because slightly less time now passes between two files.

What else changes is small. The imports of ByteArrayInputStream, InputStream, Collections and Comparator lose their last users and go. The comment about copying in 1 KB chunks and the one about throwing from the comparator would become false, so both are reworded. The screen is started for a result from a fragment and set up in a Robolectric test, and neither depends on how an image is ranked or written.

A test should pin the selection first: the highest of several scores wins, the first entry in iteration order wins a tie, a lone entry with a key like "face" is accepted, and two entries with one malformed key still throw. One more case should pass a malformed picList next to valid images and expect the best image to be kept. For the write, I would compare the file with the decoded input byte for byte, using a size that is not a multiple of 1024, such as 100,000, along with an empty payload.

@@ -42,14 +42,10 @@
 
 import io.reactivex.Observable;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,44 +139,32 @@
         useLocalStatus = BoolParser.parse(defaultValue, false);
     }
 
+    /**
+     * Reads the third underscore-separated field of an image key as its score. A key with fewer
+     * than three fields, or with a non-numeric third field, throws.
+     */
+    private static float parseScore(String key) {
+        return Float.parseFloat(key.split("_")[2]);
+    }
+
     //图片筛选
     private void selectBestImages(HashMap<String, ImageInfo> picList, HashMap<String, ImageInfo> images) {
-        if (picList != null && picList.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> eligibleEntries = new ArrayList<>(picList.entrySet());
-
-            //自定义排序,从大到小
-            Collections.sort(eligibleEntries, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] parts1 = o1.getKey().split("_");
-                    String leftScore = parts1[2];
-                    String[] parts2 = o2.getKey().split("_");
-                    String rightScore = parts2[2];
-                    return Float.valueOf(rightScore).compareTo(Float.valueOf(leftScore));
+        // picList is not ranked, because nothing here depends on its order. Only the top-scored
+        // entry of images is kept and uploaded. With two or more entries, a malformed key throws
+        // from parseScore.
+        if (images != null && images.size() > 0) {
+            // A single pass parses each key once. Example: for keys a_b_0.9 and a_b_0.7, a_b_0.9 is
+            // kept. On equal scores the entry met first stays. A lone entry is taken unscored.
+            boolean needsScore = images.size() > 1;
+            Map.Entry<String, ImageInfo> maxValueEntry = null;
+            float maxScore = 0f;
+            for (Map.Entry<String, ImageInfo> entry : images.entrySet()) {
+                float score = needsScore ? parseScore(entry.getKey()) : 0f;
+                if (maxValueEntry == null || Float.compare(score, maxScore) > 0) {
+                    maxValueEntry = entry;
+                    maxScore = score;
                 }
-            });
-        }
-        // Only the top-ranked entry of images is kept and uploaded. A key with fewer than three
-        // underscore-separated fields, or with a non-numeric third field, throws from the
-        // comparator.
-        if (images != null && images.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> eligibleEntries = new ArrayList<>(images.entrySet());
-
-            //自定义排序,从大到小
-            Collections.sort(eligibleEntries, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String[] parts1 = o1.getKey().split("_");
-                    String leftScore = parts1[2];
-                    String[] parts2 = o2.getKey().split("_");
-                    String rightScore = parts2[2];
-                    // The order is highest score first, by the third field of each key read as a
-                    // float. Example: for keys a_b_0.9 and a_b_0.7, Float(0.7).compareTo(0.9) is
-                    // -1, so a_b_0.9 sorts first.
-                    return Float.valueOf(rightScore).compareTo(Float.valueOf(leftScore));
-                }
-            });
-            Map.Entry<String, ImageInfo> maxValueEntry = eligibleEntries.get(0);
+            }
             maxValueEntry.getValue().getBase64();
             //仅保留一张图片
             HashMap<String, ImageInfo> bestImages = new HashMap<>();
@@ -259,15 +243,10 @@
             byte[] bytes = size == 1 || count < size || forceUpload ? Base64.decode(entry.getValue().getBase64(), Base64.NO_WRAP) : null;
             if (bytes != null) {
                 File tempFile = createTempImageFile();
-                // Decoded bytes are copied in 1 KB chunks. try-with-resources closes both streams,
+                // The decoded array is written in one call. try-with-resources closes the stream,
                 // and an IOException propagates to the Rx error path.
-                try (InputStream inputStream = new ByteArrayInputStream(bytes);
-                     OutputStream outputStream = new FileOutputStream(tempFile)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
+                try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                    outputStream.write(bytes);
                 }
                 fileList.add(tempFile);
             }
